Launching the job list with the "autosync" extra set to true has no effect today. The value is read and then discarded, so a caller cannot ask for a sync when opening the screen. The sync screen only appears while a first sync is still pending. Callers that pass the extra should get the sync screen once, after settings are complete, and it should not reopen on rotation or later resumes.

In `onCreate`, `getIntent().getBooleanExtra("autosync", false)` is called as a bare statement and its result is thrown away. A caller that sets the extra gets the same screen as one that does not. The only path to `InitialSyncActivity` is in `onResume`, and it runs only when `FAApplication.isSettingsComplete()` and `settings.isFirstSync()` are both true. Once the first sync has been done, nothing can bring that screen back from this entry point, so the extra reads like a switch that was never connected.

I want the extra to count as a one-shot request. I keep it in a boolean field and let `onResume` open the sync screen when either the first sync is pending or the request is still open. The field is cleared as soon as the sync activity is started. I reuse the existing launch: the same intent, the same "sync_bundle" extra and request code 1. That way `onActivityResult` keeps its meaning, where result 112 closes the screen and anything else leaves it open. I do not call into `SyncUtils` or start a background sync, because the screen already has a sync flow with defined result handling, and I would be guessing at that class's API.

Simply re-reading the intent in `onCreate` would trigger again on every recreation, since the launching intent survives rotation. So on a fresh launch (`savedInstanceState == null`) the flag comes from the intent, and after recreation it comes from the saved instance state. `onSaveInstanceState` writes the flag into `outState` under its own key, next to the existing "IPC_TAB" handling. A request made while settings are still incomplete therefore survives rotation and fires on the first resume after settings become complete. A request that has already fired is saved as false and stays spent. The check stays inside `isSettingsComplete()`, so the extra never bypasses that requirement. I also update the comment in `onResume` to describe the second trigger.

Example values. With "autosync" true, settings complete and `isFirstSync()` false, the present code never starts the sync screen. The new code starts it once on the first resume and does not start it again after the user returns from it, whatever the result code. With "autosync" absent and `isFirstSync()` true, the behaviour is unchanged: the sync screen starts on every resume while the first sync is pending. With "autosync" true and settings incomplete, nothing starts now or later under the present code. Under the new code the sync starts on the first resume after settings are complete, even across a rotation.

A test should pin down four things. The sync activity is started exactly once for an autosync launch across two resumes. It is not started after a recreation that follows the first launch. It is not started while settings are incomplete. The plain first-sync path keeps relaunching as it does today.

@@ -46,6 +46,9 @@
     private Location location;
     private Asset asset;
     private boolean isHistory;
+    // Set by the "autosync" extra and cleared once the sync screen has been started, so the
+    // request fires at most once across resumes and recreations.
+    private boolean autoSyncPending;
 
 
     /**
@@ -259,17 +262,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FAApplication.buildGoogleApiClient((FAApplication) getApplication());
-        getIntent().getBooleanExtra("autosync", false);
+        // A fresh launch takes the request from the intent. A recreated activity keeps whatever
+        // was still pending, so a request that already fired is not repeated.
+        if (savedInstanceState == null) {
+            autoSyncPending = getIntent().getBooleanExtra("autosync", false);
+        } else {
+            autoSyncPending = savedInstanceState.getBoolean("autosync_pending", false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume. The sync screen starts only once settings are complete and an
-        // initial sync is still required.
+        // Runs on every resume. The sync screen starts only once settings are complete and either
+        // an initial sync is still required or an "autosync" request is still pending.
         if (FAApplication.isSettingsComplete()) {
-            if (settings.isFirstSync()) {
+            if (settings.isFirstSync() || autoSyncPending) {
+                autoSyncPending = false;
                 Bundle extras = new Bundle();
                 Intent syncIntent = new Intent(this, InitialSyncActivity.class);
                 syncIntent.putExtra("sync_bundle", extras);
@@ -282,6 +292,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Uses the "IPC_TAB" key that initActivityState reads.
         getActivityArgs().putSerializable("IPC_TAB", tab);
+        outState.putBoolean("autosync_pending", autoSyncPending);
         super.onSaveInstanceState(outState);
     }
 
